The storage tests cover only one marker for one user, a cache that is only ever written once per key, and a single saved account. Nothing shows that markers from different users stay apart, that writing over an old cache entry replaces its value and resets its age, or that switching accounts moves cached preferences to the new account without disturbing the old one's values. These are the cases where per-user storage usually goes wrong. The tests should pin all three down, so that a regression in scoping or overwriting fails a test instead of leaking data between users.

The test class opens a fresh AppDatabase_Impl per test and drives the DAOs through the run helper, which hands runBlocking's continuation to each suspend call. The marker test inserts one StudentMarkerEntity for "u1", reads it back through observe("u1"), deletes it and sees an empty list. The cache test writes entries under distinct keys and reads each under a CachePolicy. The repository test saves one account, checks that prefixedKey joins "u1" and the key with an underscore, and checks the string and threshold flows.

Every one of these checks involves a single owner. The marker DAO is queried by user id, but with only "u1" rows in the table a query that ignored the user would pass just as well. The cache store is never asked to write a key that already exists, so nothing shows whether a second write replaces the row or leaves the old value and timestamp behind. The repository is built for one account, so the account prefix is never seen to change. These are the gaps I want to close, each with a case the current data cannot satisfy by accident.

For markers I add a test that inserts two markers for "u1" and one for "u2", all with id 0 so each gets a generated id. I check the three ids differ and are positive. Then observe("u1") must have size 2 and contain both of u1's rows with their generated ids, and observe("u2") must equal a one-element list holding u2's row. I use contains for u1's rows rather than a list comparison because nothing in the test fixes the DAO's ordering, and I do not want the test to depend on it. For u2 there is only one row, so an exact list is safe.

The delete half of that test removes one of u1's markers with delete("u1", firstId) and then expects observe("u1") to be exactly the remaining marker and observe("u2") to still have one row. I pass the matching user id to delete, as the existing test does, because I cannot be sure whether the DAO's delete filters on the user as well as the id; a test that deleted with a mismatched user would assert behaviour I have not confirmed. What I do pin is that deleting one row leaves siblings and other users' rows alone.

The marker values are otherwise copies of the existing shape: same type string "HOLIDAY", date strings in the same format, and distinct final long values. I give u1's two rows different titles so that a mix-up between them would show up in the equality check. StudentMarkerEntity equality is already relied on by the existing assertion that compares a read list to Arrays.asList of an entity, so using contains is on the same footing.

For the cache I add a small sharpening in the existing test: right after the fresh read, getCachedEntry("fresh", ..., SHORT) must not be null. The existing comment says getCachedEntry returns null for an expired entry; without the opposite case a getCachedEntry that always returned null would pass. This needs assertNotNull, which I import from the same JUnit Assert class the file already uses.

The larger cache case goes in its own test. I seed the key "list" through DatabaseTask with a timestamp three hours back, exactly as the existing test seeds "expired", so under SHORT it reads EXPIRED with the old value a, b. Then store.write("list", newValue) with c, d, e, and a read under SHORT must return c, d, e marked FRESH, and getCachedEntry must now return something. Today, with the current lines, the key "list" never exists, so there is no case for this at all; under the new test, a write that kept the old row would give data a, b and EXPIRED, and a write that replaced the value but kept the old timestamp would give c, d, e but EXPIRED. Either mistake fails a distinct assertion.

The same test then writes a second key "other" with a, b and reads both: "list" must still hold c, d, e and "other" must hold a, b. This is the cache's version of user scoping; keys are the only thing keeping entries apart, and a store that collided keys would break it.

I considered folding the overwrite case into the existing cache test, since it already has a store and serializer, but that test's keys and their meaning are tied to the freshness bands, and mixing a rewrite into it would make a failure harder to read. A separate test costs a few setup lines that mirror the existing ones exactly: the same i6.c_2 over Json.Default, the same TaggedHolder, the same h6.c_2 built from the String serializer with 0.

For the repository I extend the existing test rather than starting a new one, because the interesting part is what happens to values already saved under "u1" when another account takes over. To build a second repository I lift the HttpClientFactory into a local so both repositories share it; the base URL string stays exactly where it was. After the existing checks, the test saves a second SessionInfo whose third value is "u2" and builds a new CacheRepository on the same factory and application.

With the present lines the only key ever produced is "u1_semester_end_date". Under the new lines, the second repository's prefixedKey("semester_end_date") must be "u2_semester_end_date", observeString on it must give the default "none", and observeString on the old key must still give "2025-05-30". The second repository's attendanceThresholdFlow must start at 75 even though 80 is stored under u1's threshold key. Then saving "2025-12-19" under u2's key must leave the first repository's read of u1's key at "2025-05-30". I build a new repository instead of reusing the first because I do not know whether prefixedKey or the threshold flow read the account at call time or at construction; a new instance is correct either way, and I deliberately make no claim about the old threshold flow after the switch.

An edge worth noting is that saveAccount is probably synchronous enough for the next line to see it, since the existing test already calls prefixedKey right after it; the second save relies on the same property. The DataStore behind observeString is probably shared per application, which the existing PutIntAction step already depends on, so reads through either repository see the same store.

Finally the class comment lists the tests by position, and adding two tests makes that description false, so I rewrite it to name the marker scoping test, the overwrite test and the account switch. No existing assertion is removed or loosened; the only change to an existing line is that the factory is now held in a local before being passed to the first repository, which gives it the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's storage under Robolectric. Each test opens its own AppDatabase_Impl and
  * calls the DAOs' suspend methods from Java through run. One test checks the schema and a marker's
- * insert, read and delete. A second writes cache entries of chosen ages and reads them under each
- * CachePolicy. A third checks CacheRepository's account-prefixed keys and its preference-backed
- * flows.
+ * insert, read and delete, and another checks that markers are listed and deleted only for their
+ * own user. A third writes cache entries of chosen ages and reads them under each CachePolicy, and
+ * a fourth checks that a write replaces an old entry and leaves other keys alone. The last checks
+ * CacheRepository's account-prefixed keys and its preference-backed flows, including what changes
+ * and what stays when another account is saved.
  */
 package app.cache2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,35 @@
     }
 
     @Test
+    public void markersAreListedAndDeletedOnlyForTheirOwnUser() throws Exception {
+        AppDatabase_Impl db = openDatabase();
+        StudentMarkerEntity first = new StudentMarkerEntity(0L, "u1", "No class", "HOLIDAY", "2025-01-06", "2025-01-07", 1L);
+        StudentMarkerEntity second = new StudentMarkerEntity(0L, "u1", "Lab closed", "HOLIDAY", "2025-03-10", "2025-03-14", 2L);
+        StudentMarkerEntity other = new StudentMarkerEntity(0L, "u2", "No class", "HOLIDAY", "2025-01-06", "2025-01-07", 3L);
+        long firstId = (Long) run((scope, c) -> db.studentMarkerDao().insert(first, c));
+        long secondId = (Long) run((scope, c) -> db.studentMarkerDao().insert(second, c));
+        long otherId = (Long) run((scope, c) -> db.studentMarkerDao().insert(other, c));
+        // Every insert gets its own positive id, whichever user the row belongs to.
+        assertTrue(firstId > 0 && secondId > 0 && otherId > 0);
+        assertTrue(firstId != secondId && secondId != otherId && firstId != otherId);
+
+        // u1 sees both of its markers and none of u2's. The order of u1's rows is not fixed here,
+        // so each row is looked up on its own.
+        List<?> mine = (List<?>) run((scope, c) -> FlowKt.first(db.studentMarkerDao().observe("u1"), c));
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(new StudentMarkerEntity(firstId, "u1", "No class", "HOLIDAY", "2025-01-06", "2025-01-07", 1L)));
+        assertTrue(mine.contains(new StudentMarkerEntity(secondId, "u1", "Lab closed", "HOLIDAY", "2025-03-10", "2025-03-14", 2L)));
+        List<?> theirs = (List<?>) run((scope, c) -> FlowKt.first(db.studentMarkerDao().observe("u2"), c));
+        assertEquals(Arrays.asList(new StudentMarkerEntity(otherId, "u2", "No class", "HOLIDAY", "2025-01-06", "2025-01-07", 3L)), theirs);
+
+        // Deleting one of u1's markers leaves its other marker and u2's marker in place.
+        run((scope, c) -> db.studentMarkerDao().delete("u1", firstId, c));
+        assertEquals(Arrays.asList(new StudentMarkerEntity(secondId, "u1", "Lab closed", "HOLIDAY", "2025-03-10", "2025-03-14", 2L)),
+                run((scope, c) -> FlowKt.first(db.studentMarkerDao().observe("u1"), c)));
+        assertEquals(1, ((List<?>) run((scope, c) -> FlowKt.first(db.studentMarkerDao().observe("u2"), c))).size());
+    }
+
+    @Test
     public void cacheStoreReadsFreshStaleOrExpiredByPolicy() throws Exception {
         AppDatabase_Impl db = openDatabase();
         i6.c_2 json = new i6.c_2(Json.Default);
@@ -104,6 +136,8 @@
         CachedResult fresh = (CachedResult) run((scope, c) -> store.read("fresh", serializer, CachePolicy.SHORT, c));
         assertEquals(value, fresh.data);
         assertEquals(Freshness.FRESH, fresh.freshness);
+        // A fresh entry also comes back from getCachedEntry, unlike the expired one below.
+        assertNotNull(run((scope, c) -> store.getCachedEntry("fresh", serializer, CachePolicy.SHORT, c)));
 
         // SHORT is fresh for 1 hour and stale up to 2 hours.
         long now = System.currentTimeMillis();
@@ -128,11 +162,42 @@
     }
 
     @Test
+    public void cacheStoreWriteReplacesAnOldEntryAndKeepsKeysApart() throws Exception {
+        AppDatabase_Impl db = openDatabase();
+        i6.c_2 json = new i6.c_2(Json.Default);
+        TaggedHolder store = new TaggedHolder(db.cacheDao(), json);
+        h6.c_2 serializer = new h6.c_2(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), 0);
+        List<String> oldValue = Arrays.asList("a", "b");
+        List<String> newValue = Arrays.asList("c", "d", "e");
+        long now = System.currentTimeMillis();
+
+        // The entry starts 3 hours old, so under SHORT it reads as expired with its old value.
+        new DatabaseTask(db.cacheDao(), 1, new CacheEntity("list", json.c(serializer, oldValue), now - 3 * HOUR)).call();
+        CachedResult before = (CachedResult) run((scope, c) -> store.read("list", serializer, CachePolicy.SHORT, c));
+        assertEquals(oldValue, before.data);
+        assertEquals(Freshness.EXPIRED, before.freshness);
+
+        // Writing the same key replaces both the value and its age: the next read has the new
+        // value and is fresh again, and getCachedEntry no longer gives null for it.
+        run((scope, c) -> store.write("list", newValue, serializer, c));
+        CachedResult after = (CachedResult) run((scope, c) -> store.read("list", serializer, CachePolicy.SHORT, c));
+        assertEquals(newValue, after.data);
+        assertEquals(Freshness.FRESH, after.freshness);
+        assertNotNull(run((scope, c) -> store.getCachedEntry("list", serializer, CachePolicy.SHORT, c)));
+
+        // A write under a second key leaves the first key's value as it was.
+        run((scope, c) -> store.write("other", oldValue, serializer, c));
+        assertEquals(newValue, ((CachedResult) run((scope, c) -> store.read("list", serializer, CachePolicy.SHORT, c))).data);
+        assertEquals(oldValue, ((CachedResult) run((scope, c) -> store.read("other", serializer, CachePolicy.SHORT, c))).data);
+    }
+
+    @Test
     public void cacheRepositorySavesAndObservesUnderTheProfilePrefix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StateHolder session = new StateHolder(app);
         session.saveAccount(new SessionInfo("1", "c1", "u1", "CS", "Student", "Asha", "A1"));
-        CacheRepository repository = new CacheRepository(app, new HttpClientFactory(session, "http://localhost/"));
+        HttpClientFactory client = new HttpClientFactory(session, "http://localhost/");
+        CacheRepository repository = new CacheRepository(app, client);
         // The key takes the saved account's third SessionInfo value, u1, as its prefix, joined
         // with an underscore.
         String key = repository.prefixedKey("semester_end_date");
@@ -151,5 +216,21 @@
         run((scope, c) -> DataStores.getDataStore2(app).q(new e2.f_2(new PutIntAction(thresholdKey, 80, null), null), c));
         assertEquals(80, run((scope, c) -> FlowKt.first(threshold, c)));
         assertEquals(false, run((scope, c) -> FlowKt.first(CacheRepository.combinedAttendanceFlow(repository), c)));
+
+        // Saving another account moves the prefix to that account's third SessionInfo value, u2.
+        // A repository built after the switch starts from the defaults, while the values saved
+        // under u1's keys stay where they are.
+        session.saveAccount(new SessionInfo("2", "c1", "u2", "CS", "Student", "Second", "A2"));
+        CacheRepository other = new CacheRepository(app, client);
+        String otherKey = other.prefixedKey("semester_end_date");
+        assertEquals("u2_semester_end_date", otherKey);
+        assertEquals("none", run((scope, c) -> FlowKt.first(other.observeString(otherKey, "none"), c)));
+        assertEquals("2025-05-30", run((scope, c) -> FlowKt.first(other.observeString(key, "none"), c)));
+        assertEquals(75, run((scope, c) -> FlowKt.first(other.attendanceThresholdFlow(), c)));
+
+        // A value saved for u2 does not overwrite the one saved for u1.
+        run((scope, c) -> other.saveString(otherKey, "2025-12-19", c));
+        assertEquals("2025-12-19", run((scope, c) -> FlowKt.first(other.observeString(otherKey, "none"), c)));
+        assertEquals("2025-05-30", run((scope, c) -> FlowKt.first(repository.observeString(key, "none"), c)));
     }
 }
